On Android 12 and later, the logout notifications probably cannot be posted. Their tap target is a PendingIntent created with only FLAG_UPDATE_CURRENT, and the platform refuses a PendingIntent that states no mutability once the app targets that level. The automatic logout then ends without any notice to the user. The two notification routines are near copies, so any fix would have to be made twice and kept in step. Both outcomes should share one build path, and its tap target should be accepted on every supported Android version. Text, channel, tap target and replacement behaviour stay as they are.

The worker signs the user out and, when the log-off notification setting is on, posts one of two notifications. showLoggedOutNotification and showNotLoggedOutNotification are copies of each other, line for line. Both build an Intent for LoginActivity and wrap it in a TaskStackBuilder with the parent stack. Both take a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, decode the launcher bitmap and fill a NotificationCompat.Builder on the "logout_channel" channel. Both post under id 1. The only difference is the pair of string resources: notify_logged_off and notify_logged_off_inactivity against notify_not_logged_off and notify_not_logged_off_inactivity.

The real defect is the flags passed to getPendingIntent. FLAG_UPDATE_CURRENT says nothing about mutability. Since API 31, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException for apps that target that level. The app uses the channel-aware NotificationCompat.Builder constructor, so it is built against a recent SDK and most likely targets one too. If so, the throw happens inside doWork, after logout has already run. WorkManager then probably records the run as a failure, and no notification appears. The user is signed out with no notice, or stays signed in without being told that the logout failed. The notification is the only feedback this worker gives, so losing it is the whole point of concern.

Nothing in this worker ever fills in or changes the intent later. There is no inline reply, no bubble and no fill-in extras. The right flag is therefore FLAG_IMMUTABLE combined with the existing FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M and leave the flags as they are on older releases. FLAG_MUTABLE would also stop the exception, but it only exists from API 31 and grants something this notification does not need. That needs the android.os.Build import.

I could patch the flags in both methods and leave it at that. However, the copy-paste is exactly what makes this kind of defect cheap to miss the next time. A fix in one method and not the other would leave the worker half broken, which makes it worse. So I fold both methods into one private method that takes the outcome as a boolean. From that boolean it picks the title and text resources; everything else is shared. The existing javadoc on the first method describes the tap behaviour. I keep it and extend it with the mutability rule. The javadoc of the second method ("Same layout, channel and tap target...") loses its subject and goes away with it.

The channel id and the notification id are written as literals inside each method today. Once there is a single method, they read better as class constants: NOTIFY_CHANNEL_ID keeps the value "logout_channel", and the notification id keeps 1. The comment about the channel having to be registered moves with the constant. The comment about id 1 being shared also stays, reworded because there is now only one call site. Neither value changes, so any registered channel and any already visible notification are still matched.

doWork keeps its order. The running check on FetchAllStatisticsWorker comes first, then logout, then the debug log for the outcome, then the setting check. The only change is that the result of logout is held in a local boolean. That boolean chooses the log line and is passed to the notification method. Before, the two branches each repeated the setting check around their own call. Now the check appears once after the if/else. The observable order is unchanged: the log line is still written before the setting is read, exactly as in each branch today. Both paths still return Result.success(). The comment above the block still holds, since the result of logout still only picks which notification to show.

First example: logout returns true, the setting is on, and the device runs API 33 with a target of 31 or higher. Today, showLoggedOutNotification calls getPendingIntent(0, FLAG_UPDATE_CURRENT). That throws, so nothing is posted and doWork ends with an exception instead of success. After the change, showLogoutResultNotification(true) computes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The PendingIntent is created, and the notification is posted under id 1 with the notify_logged_off title and the notify_logged_off_inactivity text. doWork returns success.

Second example: logout returns false, the setting is on, and the device runs API 22. Today, showNotLoggedOutNotification posts the not-logged-off strings under id 1 with FLAG_UPDATE_CURRENT. After the change, the SDK check is false, so the flags stay at FLAG_UPDATE_CURRENT alone. The boolean false selects notify_not_logged_off and notify_not_logged_off_inactivity. The posted notification is identical.

On API 23 through 30 the only difference is that the PendingIntent becomes immutable. Nothing here relies on mutating it, so the tap still opens LoginActivity over its parent stack. There is one subtlety with FLAG_UPDATE_CURRENT. A PendingIntent that already exists from a run before this change was created without FLAG_IMMUTABLE. The flags are not part of PendingIntent identity, so the old token would probably be matched and updated. The intent itself carries no extras, so there is nothing for the update to carry over. In practice both notifications auto-cancel and are short-lived, so this is harmless.

The setting-off case must stay silent. With the single guarded call, a false isLogOffNotificationEnabled means the notification method is never entered. That holds for either outcome, as before. The null check on the NotificationManager also stays. A missing service still means nothing is posted and nothing is thrown.

Nothing outside the worker needs to change. cancelAutoLogoutWork keeps its signature and tag, so the settings screen and the enqueuing code that call it are unaffected. The enqueuing code also tags its request "AutoLogoutWorker", and that string is not touched. The two removed methods were private, so no other class can have called them. R.string and R.drawable references stay the same four strings and two drawables.

A test should pin down both outcomes. A Robolectric test at API 31 or higher, running doWork with a client whose logout returns true, should find exactly one notification with id 1 on channel "logout_channel". Its title should be the notify_logged_off string, and its content intent should be immutable, because it is created with FLAG_IMMUTABLE. The same test with logout returning false should find the not-logged-off title under the same id. A third case should turn the setting off and find no notification at all. A fourth should set the fetch worker's running flag and expect a failure result, with logout never called.

I am deliberately not changing the failure path for a running fetch, the choice of success for a failed logout, or the request code. Those are separate decisions with their own reasons in the existing comments. This change is about one build path for the notification that every supported Android version accepts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,13 @@
 import se.peldelin.roberi.moodle.settings.SettingsActivity;
 
 public class AutoLogoutWorker extends Worker {
+
+    // The channel id has to name a channel the app has registered, since on API 26 and later a
+    // notification posted to an unknown channel is not shown.
+    private static final String NOTIFY_CHANNEL_ID = "logout_channel";
+
+    // One id for both outcomes, so whichever outcome is posted last replaces the other.
+    private static final int NOTIFY_ID = 1;
 
     public AutoLogoutWorker(
             @NonNull Context context,
@@ -47,69 +55,46 @@
     }
 
     /**
-     * Tapping this notification opens LoginActivity on top of its declared parent stack, built by
-     * TaskStackBuilder. FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent with request
-     * code 0 and refreshes its extras.
+     * Posts the outcome of an automatic logout, with the logged-off strings when loggedOut is true
+     * and the not-logged-off strings otherwise. Tapping the notification opens LoginActivity on
+     * top of its declared parent stack, built by TaskStackBuilder. FLAG_UPDATE_CURRENT keeps an
+     * existing matching PendingIntent with request code 0 and refreshes its extras. On API 23 and
+     * later the PendingIntent is also marked immutable, which API 31 and later require; nothing
+     * here ever fills in the intent afterwards.
      */
-    private void showLoggedOutNotification() {
-        Intent intent = new Intent(this.getApplicationContext(), LoginActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
+    private void showLogoutResultNotification(boolean loggedOut) {
+        Context context = this.getApplicationContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(LoginActivity.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap bm = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.ic_launcher);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, pendingFlags);
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-        // The channel id has to name a channel the app has registered, since on API 26 and later a
-        // notification posted to an unknown channel is not shown.
-        String NOTIFY_CHANNEL_ID = "logout_channel";
+        int titleRes = loggedOut ? R.string.notify_logged_off : R.string.notify_not_logged_off;
+        int textRes = loggedOut
+                ? R.string.notify_logged_off_inactivity
+                : R.string.notify_not_logged_off_inactivity;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                this.getApplicationContext(), NOTIFY_CHANNEL_ID);
+                context, NOTIFY_CHANNEL_ID);
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setLargeIcon(bm)
-                .setContentTitle(this.getApplicationContext().getResources().getString(R.string.notify_logged_off))
-                .setContentText(this.getApplicationContext().getResources().getString(R.string.notify_logged_off_inactivity))
+                .setContentTitle(context.getResources().getString(titleRes))
+                .setContentText(context.getResources().getString(textRes))
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext()
+        NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null, in which case nothing is posted and no error is
         // raised.
         if (notificationManager != null) {
-            // Notification id 1 is shared with showNotLoggedOutNotification, so whichever outcome
-            // is posted last replaces the other.
-            notificationManager.notify(1, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Same layout, channel and tap target as showLoggedOutNotification, but with the
-     * not-logged-off strings; used when logout returns false.
-     */
-    private void showNotLoggedOutNotification() {
-        Intent intent = new Intent(this.getApplicationContext(), LoginActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
-        stackBuilder.addParentStack(LoginActivity.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap bm = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.ic_launcher);
-
-        String NOTIFY_CHANNEL_ID = "logout_channel";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                this.getApplicationContext(), NOTIFY_CHANNEL_ID);
-        notificationBuilder
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                .setLargeIcon(bm)
-                .setContentTitle(this.getApplicationContext().getResources().getString(R.string.notify_not_logged_off))
-                .setContentText(this.getApplicationContext().getResources().getString(R.string.notify_not_logged_off_inactivity))
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
         }
     }
 
@@ -126,16 +111,14 @@
 
         // The boolean result of logout only picks which notification to show. Both branches return
         // success, so a failed logout is reported to the user but is not retried by WorkManager.
-        if(MoodleClient.getInstance(this.getApplicationContext()).logout()) {
+        boolean loggedOut = MoodleClient.getInstance(this.getApplicationContext()).logout();
+        if (loggedOut) {
             Log.d("AutoLogoutWorker", "doWork: we are logged out automatically, show notification");
-            if (SettingsActivity.isLogOffNotificationEnabled(this.getApplicationContext())) {
-                showLoggedOutNotification();
-            }
-        }else {
+        } else {
             Log.d("AutoLogoutWorker", "doWork: could not log out automatically, show notification");
-            if (SettingsActivity.isLogOffNotificationEnabled(this.getApplicationContext())) {
-                showNotLoggedOutNotification();
-            }
+        }
+        if (SettingsActivity.isLogOffNotificationEnabled(this.getApplicationContext())) {
+            showLogoutResultNotification(loggedOut);
         }
         return Result.success();
     }
